The register button on the sign-up screen gives poor and sometimes wrong feedback. With an empty phone field, tapping it does nothing at all. A malformed phone number is never checked at register time. The verification code is not tied to the number it was requested for, so a user can request a code for one number and then register with another. Every failure shows the same "输入不正确，注册失败" toast.

Register should reject an empty or malformed phone with the same message the get-code button uses. It should refuse a phone no code was requested for. Each failing check should show its own message.

Today the `tv_register` branch of `onClick` is wrapped in `if (!TextUtils.isEmpty(phone))`. Its own comment admits that an empty phone skips every check and shows no toast. The user taps, nothing happens, and there is no hint that the phone field is the problem.

A non-empty phone fares little better, because it is never run through `isPhoneNumber`. The get-code branch validates the number, but the register path only tests that it is non-blank. The following chain of `isPasswordValid`, `equals`, `isEmpty` and `TextUtils.equals(expectedCode, identifyCode)` then decides everything. Whichever link fails, the user sees the single "输入不正确，注册失败" toast. They cannot tell whether they mistyped the password, the confirmation or the code.

The more serious gap is that nothing connects the code to the phone. `startCountdown` is reached from a valid get-code tap, but the phone that passed `isPhoneNumber` there is thrown away. At register time the code is compared with `expectedCode` and nothing else. A code requested for 13812345678 would still be accepted after the field is edited to 13912345678. A second get-code request also leaves any earlier `expectedCode` in place, so an older code stays valid alongside the new request.

I will keep the phone a code was requested for in a new private field, `requestedPhone`. It is set in the get-code branch only when `isPhoneNumber(phone)` succeeds, just before `startCountdown`. In the same spot `expectedCode` is cleared, because a fresh request voids whatever code was valid before. Both fields are private, so nothing outside the class depends on them. `isPhoneNumber` stays public and static with the same pattern, so the other screen that calls it is unaffected.

For the register side I considered extending the existing boolean chain with more `&&` terms. That would keep the single toast, and the single toast is half the problem. A chain cannot say which term failed. Instead I will pull the checks into a private method, `checkRegisterInput`. It takes the four trimmed strings and returns the message for the first failing check, or null when all pass.

The order is phone format, password pattern, password confirmation, phone matching `requestedPhone`, then the code. The `onClick` branch becomes: read the fields, call the method, and toast any non-null result. The success case still falls through to `break` with nothing else done, exactly as today's early `break` does.

The phone check reuses `isPhoneNumber`, which already returns false for an empty string through its `TextUtils.isEmpty` guard. The separate empty-phone guard around the branch can therefore go, and an empty phone gets "请输入正确的手机号码". That is the same text the get-code branch shows for a bad number, so the screen speaks with one voice about the phone. The password-pattern message says what the pattern in `isPasswordValid` actually demands: six to sixteen letters or digits.

A null `requestedPhone`, or one that differs from the current phone, gets "请先获取验证码". In both cases no code was asked for this number.

The code check keeps its existing shape, `TextUtils.isEmpty(identifyCode) || !TextUtils.equals(expectedCode, identifyCode)`. The emptiness test must come first for the reason the old comment gave. `TextUtils.equals` treats two nulls as equal, so a blank entry must never reach it. `identifyCode` itself comes from `getText().toString().trim()` and is never null. That already holds for `password`, so `password.equals(confirmPwd)` stays safe as well.

Two examples. With the phone field empty and everything else filled in, the present code shows nothing. The new code shows "请输入正确的手机号码".

In the second, the user requests a code for 13812345678, changes the field to 13912345678, and enters a valid matching password "abc123" twice and some code. The present code passes the empty-phone guard and the password checks, then fails only if the code differs from `expectedCode`, with the generic toast. If the code did match, it would register the wrong number. The new code stops at the phone comparison with "请先获取验证码".

A third case: "abc12" as the password with a proper phone. Today that gives the generic toast. Now it gives "密码须为6到16位字母或数字".

The `System.out.println` of `isPasswordValid(password)` is a debug trace that does not shape behaviour. I will leave it in the branch, moving it out of the removed guard. The comment block at the top of the class describes the old flow: "for a non-empty phone" and "shows a failure toast if any check fails". It has to be rewritten to describe the remembered phone, the cleared code, and the per-check messages. The inline comment about empty phones disappears with the guard it described. I will not touch the countdown or handler wiring, since the countdown classes rely on `countdown` and `handler` staying package-visible.

A test should pin several things. An empty phone and a ten-digit phone both yield the phone message from `checkRegisterInput`. A password of five characters, or one with an inner space, yields the pattern message, and mismatched confirmation yields its own message. With no get-code tap at all, a fully valid form yields "请先获取验证码". After a get-code tap for one number, registering with another number yields the same message. An empty code after a proper request yields "验证码不正确" even while `expectedCode` is null, which guards against the null-equals-null trap.

@@ -1,10 +1,12 @@
 /*
  * Sign-up screen with phone, verification code, password and confirm-password fields. A get-code
- * tap checks the phone with isPhoneNumber; if it is valid, startCountdown sets countdown to 10 and
+ * tap checks the phone with isPhoneNumber; if it is valid, it remembers that phone in
+ * requestedPhone, drops any earlier expectedCode, and startCountdown sets countdown to 10 and
  * starts a RegisterCountdownThread, which is built with this activity and can reach countdown and
- * handler. For a non-empty phone, a register tap checks the password pattern, that both passwords
- * match, and that the entered code equals expectedCode, and shows a failure toast if any check
- * fails. initViews also stores the push registration id in deviceToken.
+ * handler. A register tap runs checkRegisterInput: the phone must pass isPhoneNumber, the password
+ * must fit the pattern, both passwords must match, the phone must be the one a code was requested
+ * for, and the entered code must equal expectedCode. The first failing check shows its own toast.
+ * initViews also stores the push registration id in deviceToken.
  */
 package com.android.vchetong.activity;
 
@@ -41,6 +43,35 @@
 		// Six to sixteen ASCII letters or digits. abc123 passes; abc12 (five characters) and abc
 		// 123 (inner space) fail.
 		return str.matches("[A-Za-z0-9]{6,16}");
+	}
+
+	/**
+	 * 检查注册输入，按顺序检查，遇到第一个不通过的检查即返回
+	 * 
+	 * @return 不通过时返回提示文字，全部通过返回null
+	 */
+	private String checkRegisterInput(String phone, String password, String confirmPwd,
+			String identifyCode) {
+		// isPhoneNumber also rejects an empty phone.
+		if (!isPhoneNumber(phone)) {
+			return "请输入正确的手机号码";
+		}
+		if (!isPasswordValid(password)) {
+			return "密码须为6到16位字母或数字";
+		}
+		if (!password.equals(confirmPwd)) {
+			return "两次输入的密码不一致";
+		}
+		// The code only counts for the phone it was requested for.
+		if (requestedPhone == null || !requestedPhone.equals(phone)) {
+			return "请先获取验证码";
+		}
+		// TextUtils.equals would treat two nulls as equal, so the isEmpty check must come first
+		// to stop a blank code from reaching that comparison.
+		if (TextUtils.isEmpty(identifyCode) || !TextUtils.equals(expectedCode, identifyCode)) {
+			return "验证码不正确";
+		}
+		return null;
 	}
 
 	@Override
@@ -92,29 +123,23 @@
 		case R.id.tv_getCode:
 
 			if (isPhoneNumber(phone)) {
+				// A new request ties the code to this phone and voids any earlier code.
+				requestedPhone = phone;
+				expectedCode = null;
 				this.startCountdown();
 			} else {
 				UiUtils.showToast(this, "请输入正确的手机号码");
 			}
 			break;
 		case R.id.tv_register:
-			// An empty phone skips every check and shows no toast.
-			if (!TextUtils.isEmpty(phone)) {
-				password = pwdEdit.getText().toString().trim();
-				confirmPwd = confirmPwdEdit.getText().toString().trim();
-				identifyCode = identifyCodeEdit.getText().toString().trim();
-				System.out.println("----isPwd(password)" + isPasswordValid(password));
-				// The checks run left to right and stop at the first failure. TextUtils.equals
-				// would treat two nulls as equal, but the isEmpty check before it stops a blank
-				// code from reaching that comparison.
-				if (isPasswordValid(password) && password.equals(confirmPwd)
-						&& !TextUtils.isEmpty(identifyCode)
-						&& TextUtils.equals(expectedCode, identifyCode)) {
-					break;
-				}
-				UiUtils.showToast(this, "输入不正确，注册失败");
+			password = pwdEdit.getText().toString().trim();
+			confirmPwd = confirmPwdEdit.getText().toString().trim();
+			identifyCode = identifyCodeEdit.getText().toString().trim();
+			System.out.println("----isPwd(password)" + isPasswordValid(password));
+			String error = checkRegisterInput(phone, password, confirmPwd, identifyCode);
+			if (error != null) {
+				UiUtils.showToast(this, error);
 			}
-
 			break;
 		}
 	}
@@ -138,6 +163,9 @@
 
 	private String expectedCode;
 
+	/** 获取验证码时使用的手机号码 */
+	private String requestedPhone;
+
 	/**
 	 * Package-visible, like handler, so the countdown classes in this package can read and change
 	 * it.
